Order amounts in the payment record are only approximate today. The money and balance are held as floats, so a price like 19.99 is really kept as 19.9899997711181640625. Every SDK bridge has to turn that into cents, a per-unit price or a coin count on its own, and it is easy to get wrong by one cent. The record should keep amounts exactly and still give back the same float that callers set. It should also answer the common questions directly: the amount in cents, the unit price, and how much game currency the order buys. NaN or infinite amounts should be refused.

The record holds balance and money as private floats, and the class says so plainly. The comment on getBalance warns that 0.1f is held as about 0.10000000149. The comment on getMoney notes that nothing ties money to productCount or exchangeRate. The comment on getExchangeRate leaves the combination of rate and money to whoever receives the object. So each platform bridge that takes a PayData has to do its own amount arithmetic on a float. One bridge copies getMoney straight into an order amount and String.valueOf(getBalance()) into a balance field. The record gives it nothing better to work from.

The float itself is the root cause. A price of 19.99 passed to setMoney(19.99f) is stored as 19.9899997711181640625. A receiver that wants cents and writes the obvious thing gets 1998.99997711 in double arithmetic, which truncates to 1998. That is one cent short on a real charge. Coin counts work the same way: money times exchangeRate, truncated, can lose a whole coin when the float sits just under the intended decimal. None of this is visible at the call site, because the float prints as 19.99.

What I want is for the record to own its amounts exactly and to answer the three amount questions a payment bridge actually asks. These are the total in minor units, the price of one unit given productCount, and the game currency granted given exchangeRate. The existing float getters and setters must keep their signatures and their observable values. A caller builds a PayData with setMoney on some numeric it computed, and the other side reads getMoney and getBalance as floats. Both have to keep compiling and keep producing the same numbers.

Two designs come to mind. One is to leave the float fields alone and bolt on helper methods that convert at read time. The other is to store the amounts as BigDecimal and convert at the float boundary instead. Helpers over a float can only be as good as the float. They would have to guess the intended decimal on every call, and a caller who has an exact amount would still have no way to hand it in. Storing BigDecimal and converting once, in the float setter, puts the guess in one place and opens the door to exact input. So balance and money become BigDecimal fields that start at BigDecimal.ZERO, and the record gains setBalance(BigDecimal), setMoney(BigDecimal), getBalanceDecimal and getMoneyDecimal.

The conversion from float is the delicate part. new BigDecimal(float) would capture the binary expansion, 19.9899997711181640625, which defeats the purpose. Going through Float.toString instead gives the short decimal that parses back to the same float, "19.99", and BigDecimal accepts that text, including the exponent form Float.toString uses for very large or small values. Because that decimal parses back to the original float, floatValue on the stored BigDecimal yields the same float the caller passed in. So getMoney and getBalance keep returning exactly what they returned before for any finite input. The one wrinkle is negative zero, which comes back as plain zero. Nobody should be setting a negative-zero price, and I accept that.

Float.toString of NaN or an infinity is not something BigDecimal will parse, so the float setters have to decide what to do. Today such a value is silently stored and forwarded to the SDK. A payment with a NaN amount is never correct, so I refuse it with an IllegalArgumentException naming the field and the value. That is a behaviour change for a value no caller should rightly pass, and the class comment says so. The BigDecimal setters refuse null with the same exception type, for the same reason: a null amount has no float to fall back to.

The derived values follow directly from the exact amount. getMoneyInCents rounds money half up to two decimals, moves the point right by two and takes longValueExact. That way an out-of-range amount throws an ArithmeticException instead of wrapping. getUnitPrice divides money by productCount to two decimals, half up. It throws an IllegalStateException when productCount is zero or negative, since productCount defaults to 0 and a division by it has no answer. getGameCurrencyAmount multiplies money by exchangeRate and drops any fraction with RoundingMode.DOWN. A player is granted whole coins, and rounding up would hand out currency that was not paid for. It too uses longValueExact.

Take setMoney(19.99f) with productCount 3 and exchangeRate 10. Under the present lines getMoney returns 19.9899997711181640625f, and a receiver computing cents by multiplying by 100 and truncating gets 1998. With the new lines getMoney still returns that same float, so the SDK sees the same amount as before. getMoneyDecimal is 19.99, getMoneyInCents is 1999, getUnitPrice is 6.66 and getGameCurrencyAmount is 199.

With nothing set at all, getMoney and getBalance return 0.0 before and after, because BigDecimal.ZERO.floatValue() is 0.0f. String.valueOf(getBalance()) on the other side is still "0.0". getMoneyInCents is 0 and getGameCurrencyAmount is 0. getUnitPrice throws, because productCount is still 0.

toString needs care. It currently concatenates the raw balance and money fields. With BigDecimal fields that would print "0" where it used to print "0.0", and could print a different text for amounts set through the float setters. I route both through getBalance() and getMoney() so the printed text is the float's text, exactly as today. The comment above that return line stays true.

The comments have to follow. The class header claims every accessor reads or writes one field with no checks, and that is no longer true of the amount setters. The getBalance comment describes approximate storage that no longer happens. The getMoney comment says nothing ties money to productCount or exchangeRate, and the getExchangeRate comment says the combination is left to the receiver. I rewrite each to describe the exact storage, the round trip of the float getters, and the derived methods. The imports for BigDecimal and RoundingMode go in under the package line.

Overload resolution for existing calls deserves a check. Any call passing a float, or an int that widens to float, still picks setMoney(float) and setBalance(float). Widening beats boxing and there is no path from a primitive to BigDecimal. So a bridge that sets money, product count, currency name and rate keeps compiling unchanged. A literal null argument could only mean the BigDecimal overload, so it is not ambiguous either. If PayData is ever serialized by reflecting over its fields, the field types change, and that still has to be checked. Nothing in the accessors suggests such a path, though.

A test should pin the round trip: for a handful of floats, including 0.1f, 19.99f, 1e10f and a negative value, getMoney and getBalance return exactly the float that was set. getMoneyDecimal should be the short decimal in each case. It should pin the three derived values for the 19.99, three units, rate 10 case above, and the half-up boundary with 6.005 giving 601 cents. It should also pin that NaN and positive infinity throw IllegalArgumentException from both float setters, and that a null BigDecimal throws the same exception. Finally, toString of a fresh PayData should still contain "balance=0.0" and "money=0.0".

@@ -1,12 +1,18 @@
 /*
  * Mutable order record for one payment: the SDK order number, the paying role's server, identity,
  * level, balance, VIP and party, and the product, amount, count, currency name and exchange rate.
- * It is passed to IPlatformSdk.payPlatformSdk together with the setting and a callback. Each
- * accessor reads or writes one field with no checks, and toString prints all seventeen fields in
- * declaration order.
+ * It is passed to IPlatformSdk.payPlatformSdk together with the setting and a callback. Money and
+ * balance are held as exact decimals: the float setters keep the float's shortest decimal form, so
+ * setMoney(19.99f) stores 19.99, and the float getters give back the same float that was set. NaN,
+ * infinite or null amounts are rejected with IllegalArgumentException. The amount can also be read
+ * in cents, per unit and in game currency. The other accessors read or write one field with no
+ * checks, and toString prints all seventeen fields in declaration order.
  */
 package com.daldara.game.sdk.platform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayData {
 
     /**
@@ -36,7 +42,7 @@
     /**
      * 角色游戏币余额
      */
-    private float balance;
+    private BigDecimal balance = BigDecimal.ZERO;
     /**
      * 角色 vip
      */
@@ -48,7 +54,7 @@
     /**
      * 本次充值的金额
      */
-    private float money;
+    private BigDecimal money = BigDecimal.ZERO;
 
     /**
      * 商品名称
@@ -86,10 +92,18 @@
     private int exchangeRate;
 
     /**
-     * balance is a float, as is money, so decimal amounts are approximate: for example, 0.1f is
-     * held as about 0.10000000149.
+     * balance as a float. The value is kept as an exact decimal, so this returns the same float
+     * that was passed to setBalance(float); use getBalanceDecimal for the exact amount.
      */
     public float getBalance() {
+        return balance.floatValue();
+    }
+
+    /**
+     * The exact balance, for example 0.1 after setBalance(0.1f) rather than about 0.10000000149.
+     * Starts at 0.
+     */
+    public BigDecimal getBalanceDecimal() {
         return balance;
     }
 
@@ -102,8 +116,8 @@
     }
 
     /**
-     * exchangeRate is an int, so a rate of 10 fits but 2.5 cannot be stored. How it combines with
-     * money is left to the code that receives this object.
+     * exchangeRate is an int, so a rate of 10 fits but 2.5 cannot be stored. getGameCurrencyAmount
+     * multiplies money by it; any other use is left to the code that receives this object.
      */
     public int getExchangeRate() {
         return exchangeRate;
@@ -117,11 +131,50 @@
     }
 
     /**
-     * money stays 0.0 until setMoney is called, and nothing here ties it to productCount or
-     * exchangeRate.
+     * money as a float; it stays 0.0 until a money setter is called. The value is kept as an exact
+     * decimal, so this returns the same float that was passed to setMoney(float).
      */
     public float getMoney() {
+        return money.floatValue();
+    }
+
+    /**
+     * The exact amount of this order, for example 19.99 after setMoney(19.99f).
+     */
+    public BigDecimal getMoneyDecimal() {
         return money;
+    }
+
+    /**
+     * The amount in cents, rounded half up to two decimals: 19.99 gives 1999 and 6.005 gives 601.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getMoneyInCents() {
+        return money.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * The price of one unit, money divided by productCount and rounded half up to two decimals:
+     * 10 for 3 units gives 3.33.
+     *
+     * @throws IllegalStateException if productCount is 0 or less
+     */
+    public BigDecimal getUnitPrice() {
+        if (productCount <= 0) {
+            throw new IllegalStateException("productCount must be positive to get a unit price: " + productCount);
+        }
+        return money.divide(BigDecimal.valueOf(productCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The game currency this order buys, money times exchangeRate with any fraction dropped:
+     * 19.99 at a rate of 10 gives 199.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getGameCurrencyAmount() {
+        return money.multiply(BigDecimal.valueOf(exchangeRate)).setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     public String getPartyName() {
@@ -171,8 +224,22 @@
         return serverName;
     }
 
+    /**
+     * Stores the shortest decimal form of the float, so 0.1f is kept as 0.1.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = toDecimal(balance, "balance");
+    }
+
+    /**
+     * Stores the exact balance as given.
+     *
+     * @throws IllegalArgumentException if balance is null
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = requireAmount(balance, "balance");
     }
 
     public void setBoRanOrderNum(String boRanOrderNum) {
@@ -191,8 +258,36 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Stores the shortest decimal form of the float, so 19.99f is kept as 19.99.
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = toDecimal(money, "money");
+    }
+
+    /**
+     * Stores the exact amount as given.
+     *
+     * @throws IllegalArgumentException if money is null
+     */
+    public void setMoney(BigDecimal money) {
+        this.money = requireAmount(money, "money");
+    }
+
+    private static BigDecimal toDecimal(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal requireAmount(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     public void setPartyName(String partyName) {
@@ -243,6 +338,6 @@
     public String toString() {
         // Numbers are printed bare and strings in single quotes, so an unset productId shows as
         // productId='null'.
-        return "PayData{" + "boRanOrderNum='" + boRanOrderNum + '\'' + ", serverId='" + serverId + '\'' + ", serverName='" + serverName + '\'' + ", roleId='" + roleId + '\'' + ", roleName='" + roleName + '\'' + ", roleLevel='" + roleLevel + '\'' + ", balance=" + balance + ", roleVip='" + roleVip + '\'' + ", partyName='" + partyName + '\'' + ", money=" + money + ", productName='" + productName + '\'' + ", productDec='" + productDec + '\'' + ", extInfo='" + extInfo + '\'' + ", productCount=" + productCount + ", productId='" + productId + '\'' + ", currencyName='" + currencyName + '\'' + ", exchangeRate=" + exchangeRate + '}';
+        return "PayData{" + "boRanOrderNum='" + boRanOrderNum + '\'' + ", serverId='" + serverId + '\'' + ", serverName='" + serverName + '\'' + ", roleId='" + roleId + '\'' + ", roleName='" + roleName + '\'' + ", roleLevel='" + roleLevel + '\'' + ", balance=" + getBalance() + ", roleVip='" + roleVip + '\'' + ", partyName='" + partyName + '\'' + ", money=" + getMoney() + ", productName='" + productName + '\'' + ", productDec='" + productDec + '\'' + ", extInfo='" + extInfo + '\'' + ", productCount=" + productCount + ", productId='" + productId + '\'' + ", currencyName='" + currencyName + '\'' + ", exchangeRate=" + exchangeRate + '}';
     }
 }
